Every menu registers itself as an event listener the moment it is built, and nothing ever unregisters it. Player-specific menus are created again each time a player opens one, so listeners pile up for the whole server session and every old menu keeps receiving click and close events. Registering a keyed menu under a key that is already taken silently drops the old one from the map but leaves its listener alive. Menus need a proper lifecycle: a way to dispose of one menu, a way to dispose of all menus when the plugin shuts down, a simple way to open a menu for a player, and automatic disposal of a keyed menu when another replaces it.

Right now each of the three constructors builds the inventory and calls Bukkit.getPluginManager().registerEvents(this, MainSpigot.getInstance()). The keyed constructor also calls menus.put(key, this). That is the whole lifecycle. A menu is born as a listener, and the class has no way to end that. The subclasses have their own handlers: they compare getInventory() with the event's inventory and getPlayer() with the event's player. A stale menu therefore usually filters its events out. It still gets called for every inventory event on the server, and the plugin manager keeps a reference to it, so it is never garbage collected.

Here is a concrete case under the present lines. A player opens the punishment menu ten times in a session. The player constructor runs ten times, so ten listeners are registered. All ten are still invoked on every InventoryClickEvent from every player, long after their inventories stopped mattering. With the keyed constructor, building Menu("x", ...) twice leaves menus holding only the second instance. The first is unreachable through getMenus() but still registered, so nobody can even find it to clean it up.

I want each menu to know how to tear itself down. I add a destroy() method that closes the inventory for anyone still viewing it, calls HandlerList.unregisterAll(this), and removes the menu from the static bookkeeping. A destroyed flag makes it idempotent. This matters because closing the viewers fires InventoryCloseEvent, and a subclass may well call destroy() again from its own close handler. I close the viewers before unregistering on purpose. That way subclass close logic, such as saving state or reopening a parent menu, runs exactly as it would when a player closes the window by hand. The viewer list is copied into an ArrayList first, because closeInventory changes inventory.getViewers() while I iterate.

For the keyed map, destroy() removes the entry only if menus.get(key) == this. Otherwise destroying an old, replaced menu would evict its successor. The keyed constructor uses the return value of menus.put. If a different menu was already registered under that key, that menu is destroyed. To do this I store the key in a new field when the keyed constructor runs. The key stays null for the two other constructors.

Shutdown also needs coverage. Keyed menus are reachable through getMenus(), but anonymous and player-specific menus are not reachable from anywhere except the plugin manager. So I keep a static set, activeMenus, that every constructor adds to and destroy() removes from. It creates no new retention, because the plugin manager already holds each instance. A static destroyAll() copies that set and destroys every entry, so the plugin's disable routine can close open windows and drop all listeners in one call. The copy is required because destroy() mutates the set. Menu does not override equals or hashCode, so the HashSet works by identity. That is the semantics I want.

I also considered filling in the empty registerFor(Player). It would be the natural place for "open for this player", but it already exists as a no-op, and code may call it today expecting nothing to happen. Giving it side effects would change behaviour under existing callers. Instead I add open(Player), which just calls openInventory on the menu's inventory. I leave registerFor as it is. I also leave the subclasses' onClick methods and the abstract onClick(Player, ItemStack) alone. Every subclass keeps compiling and behaving as before, and disposal is opt-in. Wiring destroy() into the subclasses' close handlers is a separate step for each menu.

There are a few edge cases. Calling destroy() twice is a no-op on the second call. Calling destroyAll() while some menus are already destroyed skips them, because destroyed menus are no longer in the set. Replacing a keyed menu with itself cannot happen through the constructor, but the previous != this check makes that explicit. A destroyed keyed menu also gets its viewers closed when it is replaced. That is a visible change for anyone staring at the shared menu at that moment, and it is the right one, because that window would otherwise be backed by a dead listener. getKey() and isDestroyed() are exposed so subclasses can reason about their state.

A test should pin several things down. After destroy(), the menu's handlers are no longer registered with the plugin. Constructing a second keyed menu under the same key leaves getMenus() mapping to the new instance and the old one reporting isDestroyed() as true. Destroying that old instance afterwards does not remove the new mapping. destroyAll() empties getMenus() and destroys player-specific menus too. A subclass that calls destroy() from its close handler does not recurse forever when destroy() itself closes the viewer.

@@ -2,12 +2,17 @@
 
 import com.lorririx.punish.spigot.MainSpigot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -16,9 +21,16 @@
 
   private static final Map<String, Menu> menus = new HashMap<>();
 
+  //Todos os menus ainda registrados como listener, com ou sem key.
+  private static final Set<Menu> activeMenus = new HashSet<>();
+
   private final Inventory inventory;
 
   private Player player;
+
+  private String key;
+
+  private boolean destroyed;
   
   public Menu(String title, int size) {
 	//Esse menu pode ser usado por qualquer jogador.
@@ -27,6 +39,7 @@
 
     //Adicionando o evento manualmente, sem definir uma key
 	Bukkit.getPluginManager().registerEvents(this, MainSpigot.getInstance());
+	activeMenus.add(this);
   }
 
   public Menu(Player player, String title, int size) {
@@ -40,20 +53,65 @@
 
     //Adicionando o evento manualmente, sem definir uma key
     Bukkit.getPluginManager().registerEvents(this, MainSpigot.getInstance());
+    activeMenus.add(this);
   }
 
   public Menu(String key, String title, int size) {
+      this.key = key;
       this.inventory = Bukkit.createInventory(null, Math.min(indexes[0] * size, indexes[1]),
         ChatColor.translateAlternateColorCodes((char) indexes[2], title));
         Bukkit.getPluginManager().registerEvents(this, MainSpigot.getInstance());
+        activeMenus.add(this);
 
         //Adicionando um evento ao map caso a key tenha sido definida.
-        menus.put(key, this);
+        //Se outro menu já usava essa key, ele é descartado para não deixar o listener antigo registrado.
+        Menu previous = menus.put(key, this);
+        if (previous != null && previous != this) {
+          previous.destroy();
+        }
   }
 
   public abstract void onClick(Player player, ItemStack item);
 
   public void registerFor(Player player) {
+  }
+
+  public void open(Player viewer) {
+    viewer.openInventory(inventory);
+  }
+
+  //Fecha o menu para quem estiver vendo, remove o listener e tira o menu dos registros.
+  public void destroy() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+
+    for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+      viewer.closeInventory();
+    }
+
+    HandlerList.unregisterAll(this);
+    activeMenus.remove(this);
+
+    if (key != null && menus.get(key) == this) {
+      menus.remove(key);
+    }
+  }
+
+  //Descarta todos os menus ativos, usado ao desligar o plugin.
+  public static void destroyAll() {
+    for (Menu menu : new ArrayList<>(activeMenus)) {
+      menu.destroy();
+    }
+  }
+
+  public boolean isDestroyed() {
+    return destroyed;
+  }
+
+  public String getKey() {
+    return key;
   }
 
   public static Map<String, Menu> getMenus() {
